Every call to setDataList on the history popup repeats the whole view setup, although only the list of strings has changed. Refreshing the history should cost no more than showing the new list, because it can happen repeatedly while the popup is open. Displayed chips, taps, deletes and closing must behave as they do now.

setDataList stores the new list and then calls initViews, the same function that prepares the popup during init. A refresh therefore looks up close_iv and oil_search_history_rv again, builds and assigns another ChipsLayoutManager, and sets another click listener on the close icon. None of that depends on history; only the SearchHistoryAdapter does. The listener keeps a popup open after a delete, so the caller probably passes in a shortened list each time, which makes this the path that runs most often.

I split the work by what it depends on. initViews keeps the lookups, the layout manager and the close listener, and ends by calling a private showHistory, which builds the adapter, attaches its listener and assigns it to the RecyclerView. setDataList calls only showHistory. I keep building a new adapter instead of notifying the old one, because I would have to check whether SearchHistoryAdapter can accept another list. I also do not skip the refresh when the same list instance arrives, since a caller may have mutated that list and still expects the new contents to appear.

Take a popup created with "A" and "B", followed by setDataList with only "B". Today that sequence performs four findViewById calls and creates two layout managers and two adapters. Afterwards it performs two findViewById calls and creates one layout manager and still two adapters. The second adapter holds only "B" in both cases. An empty list takes the same route and gets an adapter over no items.

The view fields are already filled when setDataList can be called, because init goes through setContentView and initViews. initViews stays public and still does the full setup, including the adapter, for anyone who calls it directly. The one thing to verify is that the retained ChipsLayoutManager lays out rows correctly after an adapter swap, with both longer and shorter lists. A test should pin down that the layoutManager instance is the same before and after setDataList, that the adapter is a new one, and that taps and deletes still reach itemListener. The comments that say setDataList reruns initViews have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of search history strings laid out as wrapping chips, passing item taps and
- * deletes on to a HistoryItemListener. initViews first runs from setContentView during init, and
- * again from setDataList. Each run builds a fresh layout manager and SearchHistoryAdapter over the
- * current history and rebinds the close icon. Positions given to the listener are adapter
+ * deletes on to a HistoryItemListener. initViews runs from setContentView during init and sets up
+ * the views, the layout manager and the close icon. setDataList keeps those and only puts a fresh
+ * SearchHistoryAdapter over the current history. Positions given to the listener are adapter
  * positions, so the caller maps them back to its own list.
  */
 package com.brimerio.ghy.bq.oilcardlist.pop
@@ -48,10 +48,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(history: List<String>) {
-        // The new list is shown by building a new adapter in initViews, not by notifying the old
-        // one.
+        // The new list is shown by building a new adapter in showHistory, not by notifying the old
+        // one. The views and the layout manager do not depend on the list and are kept.
         this.history = history
-        initViews()
+        showHistory()
     }
 
     fun setOnItemClickListener(onItemClickListener: HistoryItemListener) {
@@ -69,6 +69,12 @@
             .withLastRow(true)
             .build()
         historyRecyclerView?.layoutManager = chipsLayoutManager
+        closeImageView?.setOnClickListener { view -> onCloseClick(view) }
+
+        showHistory()
+    }
+
+    private fun showHistory() {
 
         // A new adapter on each call means the listener below must be attached again every time.
         historyAdapter = SearchHistoryAdapter(context, history)
@@ -85,7 +91,6 @@
 
         })
         historyRecyclerView?.adapter = historyAdapter
-        closeImageView?.setOnClickListener { view -> onCloseClick(view) }
     }
 
     private fun onCloseClick(view: View?) {
